The health card edit page loses track of the user's arrangement. A sport band card kept off the page for some accounts is always saved last, wherever it stood before. Hiding a card also removes any other visible card with the same title, and only one of them reaches the hidden list. A repeated tap can list a card twice. After a successful save the page still reports unsaved changes.

The withheld card should keep its place relative to its neighbours, each move should affect exactly one card once, and a saved arrangement should count as unchanged.

The page holds two lists, visible and hidden, plus tempHideCardList, which keeps SPORT_BAND cards that the current account should not see. All the logic around these lists rests on two weak ideas: a card is recognised by its title, and a withheld card has no position. The four problems come from those two ideas and from a baseline that is only ever set by a load.

The withheld card is the most serious, because the user cannot see it happen. During loading, a SPORT_BAND card is pulled out of the list while it is being mapped, and its index is forgotten at that moment. On save the list is the visible cards plus tempHideCardList, and the index in that list becomes sortId. So the card always goes last, even if the user only swapped two other cards.

Take a load of SPORT_BAND, FETAL_HEART, DIET_SPORT with the account flag false. The page shows FETAL_HEART and DIET_SPORT. A save today writes sortId 0 to FETAL_HEART, 1 to DIET_SPORT and 2 to SPORT_BAND. With the new logic SPORT_BAND gets 0, FETAL_HEART 1 and DIET_SPORT 2, which is the order that was loaded.

Titles are the second weakness. The title is cardName when the server sends one, and the type's own title otherwise, so nothing here makes it unique. If two visible cards both arrive with an empty cardName, hiding one filters out both, while only the tapped one is added to the hidden list. The other is then in neither list and is left out of the next save. The comma-joined title string has the same flaw: swapping two cards with equal titles produces the same string, so hasChanges says nothing changed.

The card type is the better identity. It comes from the server's type code, cards of UNKNOWN type are already dropped at load, and sortByRule already treats the type as the meaningful key. I assume that the server sends each type at most once per configuration, which is probably so but still worth checking. If a type did come twice, taking one found card out of the list, instead of filtering on the type, at least means that no card disappears during a move.

Both move functions also trust that the tapped item is still where it was. moveCardToShow appends the item to the visible list without checking that it is still hidden, so two quick taps handled before the screen redraws give the same card twice. moveCardToHide has the mirror problem as long as more than one visible card remains. With FETAL_HEART, DIET_SPORT and JAUNDICE visible, two taps to hide JAUNDICE leave it gone from the visible list but twice in the hidden list. Looking the card up in the source list first, and returning the state untouched when it is absent, makes the second tap harmless.

I do the lookup inside the update lambda instead of reading _uiState.value beforehand. Today the new lists are computed from a snapshot and then written over whatever the state holds by then. Computing from the state handed to the lambda removes that gap, and it keeps the rule that the last visible card cannot be hidden in the same step as the move. The lambda has no side effects, so a retry inside update is safe.

For the position I considered storing the withheld card's original index and inserting at that index on save. That works until the user hides or reorders cards: the index may then point past the end or between unrelated neighbours. Remembering the whole loaded order of types is hardly more work and gives a rule that survives editing: the withheld card goes right after the nearest card that preceded it and is still displayed, and to the front when none remains.

For example, load FETAL_HEART, SPORT_BAND, DIET_SPORT and drag DIET_SPORT to the front. The visible list is DIET_SPORT, FETAL_HEART. Today the save order happens to be DIET_SPORT, FETAL_HEART, SPORT_BAND, and the new rule gives the same, since SPORT_BAND follows FETAL_HEART. If FETAL_HEART is hidden instead, the visible list is just DIET_SPORT. Today SPORT_BAND is saved second; now it has no predecessor left and is saved first, still ahead of DIET_SPORT as it was when loaded.

The same remembered order can serve as the baseline for hasChanges, so I do not need a second field beside it. The comparison becomes the types that a save would send against the types the server last confirmed. Because a withheld card is placed relative to that confirmed order, an untouched visible list rebuilds it exactly and yields false, while any visible reorder, hide or show yields true. The field stays null until a load succeeds, so nothing counts as changed before then, just as now. handleBackClick needs no change of its own.

That leaves the baseline after a save. When confirmCardListChanged is given an onSuccess callback, the page may stay open, yet the baseline is still the one from loading, so going back would ask about changes that have already been stored. On success I set the confirmed order from the list that was actually sent, not from the current state. If the user moves a card while the request is running, that later move still counts as unsaved. On an error the baseline stays, so the confirm dialog keeps protecting the edits.

The load itself changes shape a little. All displayed cards are mapped first, the order is taken from that complete list, and only then are the withheld ones split off. tempHideCardList keeps its name, visibility and contents, since other code may read it. If something outside were to add a card that the confirmed order does not know, that card is appended last, which is where it goes today. If the response carries no data, the order is simply empty.

For callers the surface stays the same. The edit screen calls initData, updateShowList, moveCardToHide, moveCardToShow and confirmCardListChanged with the arguments it passes now, and none of those signatures move. The save request keeps its format too: the same beans with the same fields filled in, only with sortId reflecting the real place. Whether the home page orders the sport band card by that sortId is probable, but it has to be confirmed there.

Tests should pin the withheld card's place when it is loaded first, in the middle and last, and again after its predecessor is hidden. They should hide one of two cards with equal titles and expect the other to stay visible, call each move twice and expect a single entry, and check that the only visible card cannot be hidden. For the baseline, hasChanges should be false after a load and after a successful save with a callback, and should stay true after a failed save of a changed order.

@@ -27,11 +27,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Comma-joined titles of the visible cards as first loaded. hasChanges compares the current
-     * visible order against it, and it stays null until a load succeeds, so nothing counts as
-     * changed before then.
-     */
-    private var originShowCardStr: String? = null
+     * Types of all displayed cards in the order the server last confirmed, either by a load or by
+     * a successful save. Cards set aside in tempHideCardList are included at their own places.
+     * hasChanges compares the current arrangement against it, and it stays null until a load
+     * succeeds, so nothing counts as changed before then.
+     */
+    private var confirmedOrder: List<HealthMonitorCardType>? = null
 
     private val _uiState = MutableStateFlow(HealthManageEditUiState())
     val uiState: StateFlow<HealthManageEditUiState> = _uiState.asStateFlow()
@@ -68,29 +69,27 @@
                         // of the visible list below.
                         val isHuawei = getHomeOverviewUseCase.isHuaweiTestAccountEnabled()
 
-                        val showList = result.data?.displayedCard?.mapNotNull { cardConfig ->
+                        val displayedCards = result.data?.displayedCard?.mapNotNull { cardConfig ->
                             val type = HealthMonitorCardType.fromTypeCode(cardConfig.cardType)
                             // Unrecognised type codes are dropped entirely, so they are neither
                             // shown nor sent back when saving.
                             if (type == HealthMonitorCardType.UNKNOWN) return@mapNotNull null
 
-                            val item = HealthManageEditItemBean(
+                            HealthManageEditItemBean(
                                 title = cardConfig.cardName ?: type.title,
                                 cardType = type,
                                 serverData = cardConfig
                             )
-
-                            // 华为手表过滤逻辑
-                            if (!isHuawei && type == HealthMonitorCardType.SPORT_BAND) {
-                                // The card is set aside, not discarded. confirmCardListChanged
-                                // appends it after the visible cards, so the server still receives
-                                // it among the displayed cards.
-                                tempHideCardList.add(item)
-                                null
-                            } else {
-                                item
-                            }
                         } ?: emptyList()
+
+                        // 手表卡片过滤逻辑
+                        // The cards are set aside, not discarded. confirmCardListChanged puts them
+                        // back at their own places, so the server still receives them among the
+                        // displayed cards.
+                        val (setAsideCards, showList) = displayedCards.partition {
+                            !isHuawei && it.cardType == HealthMonitorCardType.SPORT_BAND
+                        }
+                        tempHideCardList.addAll(setAsideCards)
 
                         // Hidden cards keep server order here and are not passed through
                         // sortByRule. Only later edits through updateHideList or moveCardToHide
@@ -106,17 +105,16 @@
                             )
                         } ?: emptyList()
 
-                        // Example: visible titles A, B, C give "A,B,C". Reordering them to B, A, C
-                        // later makes hasChanges return true.
-                        originShowCardStr = showList.joinToString(",") {
-                            it.title
-                        }
+                        // Taken from the complete list, so the places of the cards set aside above
+                        // are remembered too. Any later reordering of the visible cards makes
+                        // hasChanges return true.
+                        confirmedOrder = displayedCards.map { it.cardType }
 
                         _uiState.update { it.copy(showList = showList, hideList = hideList) }
                     }
 
                     is ApiResult.Error -> {
-                        // Errors only toast. The lists and originShowCardStr keep their previous
+                        // Errors only toast. The lists and confirmedOrder keep their previous
                         // values.
                         toast(result.message)
                     }
@@ -147,31 +145,34 @@
 
     // 点击隐藏
     fun moveCardToHide(item: HealthManageEditItemBean) {
-        // State is read once and the derived lists are written back. The filter compares titles,
-        // so every visible card sharing the item's title leaves together.
-        val currentState = _uiState.value
-        // 展示卡片多于1张时才可隐藏
-        if (currentState.showList.size > 1) {
-            val newShow = currentState.showList.filter { it.title != item.title }
-            // The item is added to the hidden list, which is then fully resorted by priority.
-            val newHide = sortByRule(currentState.hideList + item)
-
-            _uiState.update {
-                it.copy(showList = newShow, hideList = newHide)
-            }
+        _uiState.update { state ->
+            // 展示卡片多于1张时才可隐藏
+            if (state.showList.size <= 1) return@update state
+
+            // Exactly one card moves, matched by type because titles may repeat. A card that has
+            // already left the visible list is not added to the hidden list again.
+            val card = state.showList.find { it.cardType == item.cardType }
+                ?: return@update state
+
+            // The card is added to the hidden list, which is then fully resorted by priority.
+            state.copy(
+                showList = state.showList - card,
+                hideList = sortByRule(state.hideList + card)
+            )
         }
     }
 
     // 点击展示
     fun moveCardToShow(item: HealthManageEditItemBean) {
-        val currentState = _uiState.value
-        val newHide = currentState.hideList.filter { it.title != item.title }
-        // The card is appended at the end of the visible list, not at a sorted position.
-        val newShow = currentState.showList + item
-        _uiState.update {
-            it.copy(
-                showList = newShow,
-                hideList = newHide
+        _uiState.update { state ->
+            // A card that is no longer hidden has been moved already, so nothing happens.
+            val card = state.hideList.find { it.cardType == item.cardType }
+                ?: return@update state
+
+            // The card is appended at the end of the visible list, not at a sorted position.
+            state.copy(
+                showList = state.showList + card,
+                hideList = state.hideList - card
             )
         }
     }
@@ -200,11 +201,46 @@
      * 判断数据是否发生变化
      */
     fun hasChanges(): Boolean {
-        val currentOrder = _uiState.value.showList.joinToString(",") { it.title }
-
-        // Only titles and their order matter, so moving a card out and back into the same place
-        // returns false.
-        return originShowCardStr != null && currentOrder != originShowCardStr
+        val currentOrder = withSetAsideCards(_uiState.value.showList).map { it.cardType }
+
+        // Only card types and their order matter, so moving a card out and back into the same
+        // place returns false.
+        return confirmedOrder != null && currentOrder != confirmedOrder
+    }
+
+    /**
+     * Returns the visible cards together with the cards from tempHideCardList, each put back at
+     * its own place. A set-aside card follows the nearest card that preceded it in confirmedOrder
+     * and is still displayed, or goes to the front when no such card is left.
+     *
+     * Example: with [FETAL_HEART, SPORT_BAND, DIET_SPORT] confirmed and SPORT_BAND set aside, the
+     * visible cards [DIET_SPORT, FETAL_HEART] give [DIET_SPORT, FETAL_HEART, SPORT_BAND].
+     */
+    private fun withSetAsideCards(
+        showList: List<HealthManageEditItemBean>
+    ): List<HealthManageEditItemBean> {
+        val order = confirmedOrder.orEmpty()
+        val arranged = showList.toMutableList()
+
+        tempHideCardList.forEach { card ->
+            val place = order.indexOf(card.cardType)
+            if (place < 0) {
+                // No known place, so the card goes last.
+                arranged.add(card)
+                return@forEach
+            }
+
+            val previousType = order.subList(0, place).lastOrNull { type ->
+                arranged.any { it.cardType == type }
+            }
+            val index = if (previousType == null) {
+                0
+            } else {
+                arranged.indexOfFirst { it.cardType == previousType } + 1
+            }
+            arranged.add(index, card)
+        }
+        return arranged
     }
 
     /**
@@ -243,9 +279,9 @@
 
         viewModelScope.launch {
             try {
-                // Visible cards come first, then the stashed SPORT_BAND cards, so each card's
-                // index in this list becomes its sortId.
-                val list = _uiState.value.showList + tempHideCardList
+                // The stashed SPORT_BAND cards are back at their own places among the visible
+                // cards. Each card's index in this list becomes its sortId.
+                val list = withSetAsideCards(_uiState.value.showList)
 
                 // Missing IDs become empty strings. A missing pregnancy profile or status falls
                 // back to 3.
@@ -273,6 +309,9 @@
                 homeRepository.saveUserMonitorCardConfig(param).collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
+                            // Taken from the list that was sent, so a card moved while the save
+                            // was running still counts as an unsaved change.
+                            confirmedOrder = list.map { it.cardType }
                             toast("保存成功")
                             // Emitted before onSuccess runs, so listeners refresh the home data.
                             GlobalEventBus.emit(RefreshHomeDataEvent)
